The address picker can only be preselected by wheel index. When a saved address is edited, the caller has to search the province, city and district lists themselves to find the right positions before opening the picker. The picker should accept the items themselves and select them directly. An item it cannot find should fall back to the first entry of that wheel, never to an invalid position.

Today the only way to position the wheels is setSelectOptions(int, int, int). It sets the first wheel, then rebuilds the second and third through showOptions2 and showOptions3 from the clamped index of the wheel above. That works when the caller already knows the positions. A screen that reopens an existing address, though, holds region objects rather than indexes. The picker keeps the three lists by reference and already knows which sublist belongs to which parent, so it is the natural place to turn items into positions. Making each caller repeat that nested search duplicates the linkage rules: with linkage the second wheel reads sublist index1, and without it, sublist 0.

I want a public method that takes three items of type T, works out each index against the right sublist, and hands the result to the existing setSelectOptions. That keeps the wheel-building logic in one place, and the clamping and adapter refill behave exactly as they do for index calls. I give it a distinct name, setSelectItems, rather than overloading setSelectOptions. The caller in AddMyAddressActivity passes literal ints, and an overload taking T would make calls harder to read, and ambiguous to a reader when T is itself a number type. The lookup of each sublist reuses get(), so a null list or an out-of-range parent index yields null just as it does when the wheels are filled.

For the per-list search I add a small static indexOf beside get(). It returns the position found by List.indexOf, or 0 when the list is null, the item is null, or the item is not present. Mapping "not found" to 0 rather than passing -1 on matters. It means the second-level lookup uses a real parent index, and setSelectOptions never sees a negative value whose handling by WheelView.setCurrentItem I would still have to check. Matching uses equals, so for a type without an override the items must be the same instances that were given to setPicker. I state that in the doc comment. The method needs setPicker to have run first, exactly like setSelectOptions.

Example: options1Items is [A, B, C], options2Items is [[a1], [b1, b2], [c1]], and linkage is true. Today, to land on B and b2 the caller must compute 1 and 1 and call setSelectOptions(1, 1, 0). With the new lines, setSelectItems(B, b2, null) finds index1 = 1, searches sublist 1 for b2 and gets 1, and treats the null third item as 0, so it calls setSelectOptions(1, 1, 0). If linkage is false, b2 is searched in sublist 0, which is [a1]. It is not found, so the second wheel falls back to 0, matching what that wheel actually displays.

A test should pin down the linked case above, the unlinked fallback, an item missing from the first list selecting index 0 and its first child, and hidden wheels with a null options3Items giving 0 without an exception. The existing index-based path and its callers stay unchanged.

@@ -193,6 +193,20 @@
 		showOptions3(wv1.getCurrentItem(), wv2.getCurrentItem(), option3);
 	}
 
+	/**
+	 * Selects by item rather than by index, for example to reopen the picker on a saved address.
+	 * Call after setPicker. Each item is looked up in the list its wheel would show, following
+	 * linkage; an item that is null or not found selects index 0 of its wheel. Items are matched
+	 * with equals, so without an override they must be the ones passed to setPicker.
+	 */
+	public void setSelectItems(T option1, T option2, T option3) {
+		int index1 = indexOf(options1Items, option1);
+		int index2 = indexOf(get(options2Items, linkage ? index1 : 0), option2);
+		List<ArrayList<T>> level = get(options3Items, linkage ? index1 : 0);
+		int index3 = indexOf(get(level, linkage ? index2 : 0), option3);
+		setSelectOptions(index1, index2, index3);
+	}
+
 	/** Fills the second wheel: the children of item option1 with linkage, else the first list. */
 	private void showOptions2(int option1, int select) {
 		// setAdapter resets the scroll, then setCurrentItem clamps select to the new list; a null
@@ -216,6 +230,15 @@
 		return list != null && index >= 0 && index < list.size() ? list.get(index) : null;
 	}
 
+	/**
+	 * Position of item in list by equals, or 0 when the list or the item is null or the item is
+	 * not in the list, so the result is always a usable wheel index.
+	 */
+	private static <E> int indexOf(List<E> list, E item) {
+		int index = list != null && item != null ? list.indexOf(item) : -1;
+		return index >= 0 ? index : 0;
+	}
+
 	public void setTitle(String title) {
 		tvTitle.setText(title);
 	}
